The map screen base takes the map view's map straight after inflating the layout, but never passes the fragment's lifecycle on to that view. The maps library needs its map view to be created, resumed, paused, told about low memory, given a chance to save its state and destroyed along with its host. Without that, the map is probably not drawn or refreshed properly, keeps running when the screen is hidden, and loses its camera after rotation. Every map screen built on this base should get a map view that follows the fragment's lifecycle, with no extra work in subclasses.

Today onCreateView inflates the layout, finds the MapView by its id, casts it and calls getMap() on it straight away. That is all the fragment ever does with the view. The instance is not kept in a field, so nothing later in the fragment can reach it again. No lifecycle method of the map view is ever called: not onCreate, onResume, onPause, onSaveInstanceState, onLowMemory or onDestroy.

The maps library documents that whoever hosts a MapView must forward all of these calls from the fragment or activity. A MapView that has never been created probably does not have its map set up in a usable state, and getMap() may come back null or give a map that never shows tiles. A map view that is never resumed or paused cannot start or stop its rendering and location work with the screen. One that never saves its state cannot bring back its camera after a configuration change. So the gap lies in this base class itself, not in any one subclass. Every map screen built on it has the same problem.

The fix is for the base class to keep hold of the map view and forward each lifecycle step to it. I keep the view in a private field next to the existing protected map field. It is set in onCreateView and cleared once the fragment's view is destroyed. I make it private rather than protected because subclasses only need the map. The one subclass I know of overrides onMapReady, onMapTypeChange and mapModeToggleImageClicked and calls centerCamera. None of those needs the view itself, so nothing new needs to be exposed.

In onCreateView, the map view has to be created before its map is asked for. The new order is: find the view, call mapView.onCreate(savedInstanceState), then take map from mapView.getMap(). Passing the fragment's own saved bundle is what lets the map view restore whatever it wrote there earlier. The onMapReady hook still runs from onViewCreated, after the view has been created, so a subclass that sets up markers or moves the camera in onMapReady is still called at the same point as before.

onResume calls super first and then mapView.onResume(). onPause does the opposite: it pauses the map view before calling super. This is the usual nesting, where the child starts after its host and stops before it. onResume always comes after onCreateView in the fragment lifecycle, and this fragment always returns a view, so the field is set whenever these two run.

onSaveInstanceState and onLowMemory need more care. A fragment on the back stack has had onDestroyView called but can still be asked to save its state, and it can get onLowMemory while it has no view. Those two therefore forward only when mapView is not null. This is not a general defensive null check. It follows directly from clearing the field in onDestroyView. onDestroyView calls mapView.onDestroy(), clears the field, and then calls super. I destroy the map view there and not in onDestroy because the map view belongs to the view hierarchy. When the fragment comes back from the back stack, onCreateView inflates and creates a fresh map view, and the old one must already be released by then.

I thought about also clearing map in onDestroyView, but decided against it. The subclass I know of also acts as a cache callback, and it may touch map from a callback that arrives while its view is gone. Nulling map would turn a harmless call on a detached map into a crash that does not happen today. The map field therefore keeps its current behaviour, and only the base class's private handle on the view is cleared.

An alternative would be to move the map to getMapAsync and an OnMapReadyCallback. That would change when and how onMapReady runs and would break the synchronous contract subclasses rely on: the class comment promises that onMapReady runs before the subclass's views are bound. Another option would be to swap the inflated MapView for the library's own map fragment, which forwards the lifecycle by itself. That would change the layout and the id the subclasses' layouts are built around. Forwarding by hand keeps the layout, the field, the hooks and the timing the same.

Take the first example: a user on a map screen set to satellite, zoomed onto a village, rotates the device. With the present lines, the saved bundle never reaches the map view. The new map view is not created from it, so the camera comes back at the library's default position. With the new lines, onSaveInstanceState lets the map view write its state into outState. After rotation, onCreate(savedInstanceState) gives it back to the new map view before getMap() is called. The camera therefore probably comes back where it was, and the subclass's own onMapReady still runs afterwards.

The second example is a user who opens another screen over the map and then returns. Today the map view is neither paused nor resumed, so its rendering and any my-location tracking are never told that the screen went away. With the new lines, onPause stops them and onResume restarts them, in step with the fragment.

Both file comments describe what the base does, so both need updating. The header comment gets a sentence saying the map view is created in onCreateView and receives the fragment's resume, pause, state saving, low memory and view destruction. The class javadoc gets a sentence saying the map view follows the fragment's lifecycle until its view is destroyed. Nothing in the click handlers, lastKnownLocation or centerCamera changes, and no import is needed because MapView and Bundle are already imported.

A test should check that after the fragment is resumed and paused, the map view has received onCreate before getMap, then onResume, then onPause, in that order. It should check that putting the fragment on the back stack and then saving state or signalling low memory does not throw. It should check that a camera position set before a recreation is found again afterwards. It should also check that onMapReady is still called exactly once per created view.

@@ -1,6 +1,8 @@
 /*
- * Base of a map screen: it inflates a layout holding a map view, takes its map in onCreateView,
- * then calls the onMapReady hook from onViewCreated. One click handler switches the map between
+ * Base of a map screen: it inflates a layout holding a map view, creates that view and takes its
+ * map in onCreateView, then calls the onMapReady hook from onViewCreated. The fragment's resume,
+ * pause, state saving, low memory and view destruction are passed on to the map view, as the maps
+ * library requires of the view's host. One click handler switches the map between
  * normal and satellite and reports the new type to onMapTypeChange. The other moves the camera to
  * the user, using the map's own position first and otherwise the last known fix of an enabled
  * provider.
@@ -29,7 +31,8 @@
 
 /**
  * Base of a map screen: the map with its buttons (map type, user's position). The map is set when
- * the view is made, and onMapReady runs before the subclass's views are bound.
+ * the view is made, and onMapReady runs before the subclass's views are bound. The map view
+ * follows the fragment's lifecycle until the fragment's view is destroyed.
  */
 public abstract class MapFragment extends AbstractModuleFragment {
 
@@ -46,10 +49,18 @@
 
     protected GoogleMap map;
 
+    /**
+     * The view holding the map; set in onCreateView and cleared once the fragment's view is gone.
+     */
+    private MapView mapView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_fragment, container, false);
-        map = ((MapView) view.findViewById(R.id.mapView)).getMap();
+        mapView = (MapView) view.findViewById(R.id.mapView);
+        // The map view must be created, with any state it saved, before its map is asked for.
+        mapView.onCreate(savedInstanceState);
+        map = mapView.getMap();
         return view;
     }
 
@@ -57,6 +68,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onMapReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
     }
 
     /**
@@ -93,6 +116,32 @@
         map.animateCamera(cameraUpdate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can save its state after its view, and map view, are gone.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
     private Location lastKnownLocation() {
         try {
             // Takes the first enabled provider that has a fix, in the service's order, rather than
